Looking up a cached marker image should be cheap, because the map does it twice for every marker it draws. Today each lookup, and each save, goes back to the file system to make sure the GeoMarkers folder exists before a path is even built, and saving creates the file separately before opening it. Please cut this repeated work. File names, locations and PNG content must stay as they are. Lookups need no longer recreate a missing folder, but every save must, default images included. A save that still fails may report a more specific IOException.

The path that matters here is the lookup. MarkerCache asks for the small file and the big file of a marker, so every marker costs at least one getSmallMarkerFile and one getMarkerFile, even when both images are already cached. The lookup only has to produce a path; testing whether something is there is the caller's business.

Both getters start with asFile(), and the constructor comment says that asFile creates the folder. I cannot tell from here exactly how it does that, but it probably checks for or tries to make the directory on every call, which means at least one trip to the file system. For 200 markers already in the cache that is 400 such calls, all giving the same folder. On a miss the two save methods each call asFile() again, so one uncached marker pays four times.

The folder itself does not move during the life of this object as far as this class is concerned. The two default files are already built once in the constructor from asFile() and kept in final fields, so the class relies on a fixed location today. I therefore take the folder once, in a final field called markersFolder, and build every path from it. That also brings the constructor down from two asFile() calls to one, which is useful because getGeoMarkers constructs a new object each time it is called.

The catch is that asFile() in the save methods has a useful side effect. If the cache folder is deleted while the map is open, the next saveMarker brings it back today. Simply swapping in the field would turn that into a failed save for as long as this object lives. So the folder creation has to survive somewhere on the writing side.

One option is to leave asFile() in saveMarker and saveSmallMarker and change only the getters. It is safe, but it keeps the check on every save, and it opens a hole for anyone who takes a path from getMarkerFile and hands it to the public writeBitmap: the getter used to recreate the folder for them, and now nothing would. Putting the recovery into writeBitmap covers all the routes at once.

In writeBitmap I prefer to open first and ask for the folder only when the open fails. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException, so a small helper, openForWriting, catches that, calls asFile() and tries once more. The normal save then pays nothing for the folder. The second attempt is not guarded: if it fails too, the cause is something other than a missing folder, such as permissions or a full disk, and the exception goes through the existing catch of IOException and out by sneakyThrow.

The createNewFile call just before the stream is opened is redundant, because opening a FileOutputStream creates the file if it is absent. Its result is ignored as well. Dropping it saves one file system operation per save. The visible difference is in the failure: where createNewFile would throw a plain IOException, the caller now gets a FileNotFoundException. That is a subclass, so a handler for IOException still works.

I keep the delete, although opening for writing would truncate an old file anyway. Truncating in place would change what happens to a reader that still has the old image open: with the delete it normally keeps reading the old content, without it the content disappears under it. One operation is not worth that risk. I also considered wrapping the stream in a BufferedOutputStream, since a PNG encoder probably emits several small writes. But that would postpone real writes to the flush or the close, and so change when and how a write error shows up. I leave the encoding part alone.

The names are the other thing built on every lookup. Both helpers repeat the same front part and concatenate from scratch, probably through a builder that starts small and has to grow. I give them a shared markerName that starts with room for 48 characters. If the id and the color are both ints of the maximum 11 characters, the small name takes 3 + 11 + 7 + 11 + 15 = 47, so it fits. The capacity is only a hint, so a longer value still gives a correct name. This gain is minor next to the folder calls, but it sits on the same path.

Take image id 7 and color 3. Under the present lines getMarkerFile calls asFile() and returns id-7:color-3.png inside the folder, and getSmallMarkerFile calls it again and returns id-7:color-3:size-small.png. Under the new lines both return the same paths with no asFile() call. With color -16777216 the small name is id-7:color--16777216:size-small.png, 35 characters, the same text before and after. Images cached by an earlier run are therefore still found.

Now take the same marker with the folder deleted after construction. Today getMarkerFile recreates the folder and returns a path where no file exists; afterwards it returns the same path and leaves the folder absent, so an existence test answers false either way. saveMarker then fails its first open, calls asFile(), and writes on the second. saveDefaultBig improves: today it uses its fixed path without asking for the folder, so createNewFile throws, whereas now it goes through the same recovery and succeeds.

Tests should pin down the exact names for both sizes, including a negative color, and that the getters return paths equal to those the save methods return. A further case should delete the folder after construction and check that saveMarker, saveSmallMarker and both default saves still leave a file behind. Overwriting an existing file with a smaller image should leave only the new content. Finally, a save whose folder cannot be created should still end in an exception that is an IOException, unless asFile() itself throws something first, which has to be checked.

@@ -14,18 +14,26 @@
 import biz.i20.campuzcore.util.filesystem.instance.InstanceDirectory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class GeoMarkersDirectory extends Directory {
+    // Room for the small name when the image id and the color are both ints of maximum length.
+    private static final int NAME_CAPACITY = 48;
+
+    // Taken once, because asFile goes to the file system and lookups run for every marker.
+    private final File markersFolder;
     private final File defaultSmallFile;
     private final File defaultBigFile;
 
     public GeoMarkersDirectory(InstanceDirectory parent) {
         super(parent, "GeoMarkers");
-        // These paths are fixed at construction, and asFile creates the folder at that point.
-        defaultSmallFile = new File(asFile(), "defaultSmall.png");
-        defaultBigFile = new File(asFile(), "defaultBig.png");
+        // All paths are based on the folder as it is at construction, and asFile creates it at
+        // that point.
+        markersFolder = asFile();
+        defaultSmallFile = new File(markersFolder, "defaultSmall.png");
+        defaultBigFile = new File(markersFolder, "defaultBig.png");
     }
 
     public final File saveDefaultSmall(Bitmap markerBitmap) {
@@ -47,43 +55,52 @@
     }
 
     public final File getMarkerFile(Marker marker) {
-        return new File(asFile(), markerFileName(marker));
+        // Only builds the path. A missing folder is recreated when a file is written.
+        return new File(markersFolder, markerFileName(marker));
     }
 
     public final File  getSmallMarkerFile(Marker marker) {
-        return new File(asFile(), smallMarkerFileName(marker));
+        return new File(markersFolder, smallMarkerFileName(marker));
     }
 
 
     private String markerFileName(Marker marker) {
         // For example, image id 7 with color 3 gives id-7:color-3.png.
-        return "id-" + marker.getImageId() + ":color-" + marker.getColor() + ".png";
+        return markerName(marker).append(".png").toString();
     }
 
     private String smallMarkerFileName(Marker marker) {
         // The same pattern with a size suffix, e.g. id-7:color-3:size-small.png, so both sizes of
         // one marker coexist.
-        return "id-" + marker.getImageId() + ":color-" + marker.getColor() + ":size-small.png";
+        return markerName(marker).append(":size-small.png").toString();
+    }
 
+    // The part that both sizes share, in a builder that need not grow for the suffix.
+    private StringBuilder markerName(Marker marker) {
+        return new StringBuilder(NAME_CAPACITY)
+                .append("id-")
+                .append(marker.getImageId())
+                .append(":color-")
+                .append(marker.getColor());
     }
 
     public final File saveMarker(Marker marker, Bitmap markerBitmap) {
-        File file = new File(asFile(), markerFileName(marker));
+        File file = getMarkerFile(marker);
         writeBitmap(file, markerBitmap);
         return file;
     }
 
     public final File saveSmallMarker(Marker marker, Bitmap markerBitmap) {
-        File file = new File(asFile(), smallMarkerFileName(marker));
+        File file = getSmallMarkerFile(marker);
         writeBitmap(file, markerBitmap);
         return file;
     }
     public final File writeBitmap(File markerFile, Bitmap markerBitmap) {
-        // Old content is removed first, and the result of the delete is ignored.
+        // Old content is removed first, and the result of the delete is ignored. Opening the
+        // stream creates the new file.
         markerFile.delete();
         try {
-            markerFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(markerFile);
+            FileOutputStream out = openForWriting(markerFile);
             try {
                 // The bitmap is always written as PNG. Quality 100 has no effect on this lossless
                 // format.
@@ -99,6 +116,19 @@
         }
     }
 
+    // Opens the file on the assumption that the folder exists, so a normal save does not pay for
+    // checking it.
+    private FileOutputStream openForWriting(File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The folder may have been deleted since construction, and asFile creates it again.
+            // A second failure has another cause and goes to the caller.
+            asFile();
+            return new FileOutputStream(file);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
